When the category list's first page cannot be loaded (no network, a timeout, a server failure or a garbled reply), the handler only gets an error and the screen stays empty. This happens even though the last good first page was put in the HTTP cache under "Category". A non-200 reply is also reported as "no more data", so a failing server looks like the end of the list. The first page should fall back to the cached copy, flagged so callers can tell it apart from fresh data. Any non-200 reply should count as an error.

Today fetchCategoryPage posts currentPage and pageSize, reads the body only when the status is 200, and parses the JSON array into Setting values inline. It answers with what 1 for a first page and 2 for a later page. Anything that goes wrong ends in one of two codes. An IOException, JSONException or ParseException gives what 4 with a null obj. A non-200 status leaves responseStr null, and the existing comment says this is reported as 3, "no more data".

The file already writes the raw first-page JSON into HttpUtils.sHttpCache under "Category", with a one-week default expiry set just before the put. Nothing ever reads it back, so that stored copy does the user no good on exactly the occasions it could help. For example, opening the screen while the server is unreachable gives what 4 and no categories, even if a good page was stored minutes earlier.

The 3-for-non-200 rule is a second weakness. A 500 on page 1 tells the handler that the list is simply empty. A 500 on a later page tells it the end was reached, so the reload task probably stops asking for more. A server failure is not the end of data, and treating it as such also hides it from any fallback.

I want to handle both together. The simplest way to make a non-200 status an error is to throw an IOException carrying the status code right after reading it. The existing IOException catch then sets what 4 and prints the trace, which matches how the file already treats a timeout. Setting what 4 directly and then guarding the later else that sets 3 would tangle the branches for no gain. The responseStr null check stays because EntityUtils.toString can still return null for an entity with no content stream. In that case, and for "[]", the result is still 3.

The fallback goes after the try/catch and still sits inside the branch where currentPos is a multiple of pageSize. It runs only when what is 4 and currentPos is 0. I use currentPos == 0 rather than currentPage because currentPage is scoped inside the try. Inside this branch a currentPage of 1 is the same as currentPos 0: divisibility plus a quotient of zero leaves only zero. Later pages get no fallback. The cache only ever holds page 1, and serving it as page 3 would duplicate rows.

To avoid writing the parsing loop twice, I move it into a private static parseCategories that takes the JSON string and returns the ArrayList<Setting>. It throws JSONException exactly as the inline loop did, and the cast of each element to JSONObject is kept as is. The network path now calls it where the loop used to be. Because settings is now declared inside the successful branch, the list at the top of the method goes away. Both message.obj assignments sit in that same block, so they still compile.

A second private helper, loadCachedFirstPage, asks sHttpCache.get("Category") for the stored string. It gives up quietly if the result is null or "[]". Otherwise it parses the string and sets what 1, obj to the list and arg1 to 1. If the cached text somehow fails to parse, it prints the trace and leaves the message untouched, so the caller still gets what 4 with a null obj. The cache probably drops the entry once the one-week expiry passes, and the fallback then behaves like today's error path. That is acceptable and needs no special handling here.

I considered a new what code for "served from cache". Handlers that treat 1 as "show this first page" would then ignore the fallback entirely. Reusing 1 keeps every existing handler working and shows the list. Message.obtain() hands back arg1 as 0, so fresh results carry arg1 0 without any extra assignment. Only the cached path sets it to 1. The comment above the method and the closing comment before sendMessage both describe this.

Callers notice three differences. First, a failed first page that has a cached copy now arrives as what 1 with a list and arg1 1 instead of what 4. Second, any non-200 reply is now what 4 rather than 3; for page 1 that may in turn become a cached what 1. Third, a JSONException on a fresh first-page reply also falls back. The initial-load task passes 0, so it benefits directly. The reload task passes categories.size(). It only reaches the fallback when that size is 0, which is the same situation as an initial load.

Two inputs make the behaviour concrete. Take currentPos 0 and pageSize 10 with the server unreachable, after an earlier run cached a one-element array with id 3. Today the handler gets what 4 and obj null. Afterwards it gets what 1, arg1 1 and a one-element list whose value is 3. Now take currentPos 20 and pageSize 10 with a 500 response. Today that is what 3, "no more data". Afterwards it is what 4 with obj null, and there is no fallback because currentPos is not 0.

Some things stay as they were. A pageSize of 0 still throws ArithmeticException from the modulo before any message is sent. A currentPos that is not a multiple of pageSize still yields 3. Only successful first pages are written to the cache, with the same key and expiry. A cached copy is never written back to the cache. Every path still ends with exactly one sendMessage.

A test should pin down several cases. A 200 first page gives what 1 and arg1 0, and the cache then holds the body. An IOException on page 1 with a cached body gives what 1 and arg1 1 with the parsed list. The same failure with nothing cached gives what 4 and null obj. A 500 on page 1 with a cached body gives the cached list. A 500 on page 2 gives what 4. An empty "[]" reply still gives what 3. A malformed cached string leaves what 4.

@@ -2,7 +2,9 @@
  * Loads one page of categories from the server and reports the outcome to a Handler as a Message.
  * The request runs on the calling thread. The result is read into a list of Setting values, with
  * the category id as value and categoryName as name. Only the first page's raw JSON is stored in
- * the HTTP cache under the key "Category". Every path, including failures, ends with exactly one
+ * the HTTP cache under the key "Category". When the first page cannot be fetched or parsed, the
+ * cached copy is used instead if one is present, and the message is flagged with arg1 = 1. A
+ * non-200 response counts as a failure. Every path, including failures, ends with exactly one
  * message sent to the handler.
  */
 package com.lormetra.utils;
@@ -38,10 +40,10 @@
 public class CategoryLoader {
 
 	// message.what: 1 first page, 2 later page, 3 no more data, 4 error
+	// message.arg1: 1 when a first page is served from the cached copy because the request
+	// failed, 0 otherwise
 	public static void fetchCategoryPage(String url,
 			int pageSize, int currentPos ,Handler datasHandler) {
-
-		ArrayList<Setting> settings = new ArrayList<Setting>();
 
 		Message message = Message.obtain();
 
@@ -69,23 +71,18 @@
 				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
 				HttpResponse response = client.execute(post);
 				String responseStr = null;
-				// A non-200 status leaves responseStr null, which is reported below as 3 (no more
-				// data), not as 4 (error).
-				if (response.getStatusLine().getStatusCode() == 200) {
-					responseStr = EntityUtils.toString(response.getEntity(), "utf-8");
+				int statusCode = response.getStatusLine().getStatusCode();
+				// A non-200 status means the server did not deliver the page. It is reported as
+				// 4 (error), not as 3 (no more data), so a failing server never looks like the end
+				// of the list.
+				if (statusCode != 200) {
+					throw new IOException("Unexpected HTTP status " + statusCode);
 				}
+				responseStr = EntityUtils.toString(response.getEntity(), "utf-8");
 				// 缓存数据
 				if (responseStr != null && !responseStr.equals("[]")) {
-					JSONArray array = new JSONArray(responseStr);
-					for (int i = 0; i < array.length(); i++) {
-						Setting category = new Setting();
-						// Each array element must be an object with an int "id" and a string
-						// "categoryName", or a JSONException turns the whole page into error 4.
-						JSONObject object = (JSONObject) array.get(i);
-						category.setValue(object.getInt("id"));
-						category.setName(object.getString("categoryName"));
-						settings.add(category);
-					}
+					// A JSONException from any element turns the whole page into error 4.
+					ArrayList<Setting> settings = parseCategories(responseStr);
 
 					// Only the first page is cached, so the cached copy holds page 1 alone.
 					if(currentPage == 1){
@@ -117,8 +114,47 @@
 				message.what = 4;
 				e.printStackTrace();
 			}
+			// A failed first page falls back to the copy cached by an earlier successful load.
+			// Later pages have no cached copy and stay as error 4.
+			if (message.what == 4 && currentPos == 0) {
+				loadCachedFirstPage(message);
+			}
 		}		
-		// For what 1 and 2, obj is the parsed list. For 3 and 4, obj stays null.
+		// For what 1 and 2, obj is the parsed list. For 3 and 4, obj stays null. arg1 is 1 only
+		// when the list came from the cached first page.
 		datasHandler.sendMessage(message);
 	}
+
+	// Reads a JSON array of categories into Setting values. Each array element must be an
+	// object with an int "id" and a string "categoryName", or a JSONException is thrown.
+	private static ArrayList<Setting> parseCategories(String json) throws JSONException {
+		ArrayList<Setting> settings = new ArrayList<Setting>();
+		JSONArray array = new JSONArray(json);
+		for (int i = 0; i < array.length(); i++) {
+			Setting category = new Setting();
+			JSONObject object = (JSONObject) array.get(i);
+			category.setValue(object.getInt("id"));
+			category.setName(object.getString("categoryName"));
+			settings.add(category);
+		}
+		return settings;
+	}
+
+	// Fills the message from the first page cached under "Category". On success what becomes 1,
+	// arg1 becomes 1 and obj holds the list. If nothing usable is cached, the message is left as
+	// it is, so the caller still receives error 4.
+	private static void loadCachedFirstPage(Message message) {
+		String cached = HttpUtils.sHttpCache.get("Category");
+		if (cached == null || cached.equals("[]")) {
+			return;
+		}
+		try {
+			ArrayList<Setting> settings = parseCategories(cached);
+			message.what = 1;
+			message.arg1 = 1;
+			message.obj = settings;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
